Binding a row in the bound-customer list does more work than it needs to. Every bind creates a fresh set of click handlers and looks up the same record in the data list again and again. This happens for each row that scrolls into view. Binding should cost less per row. Taps must still report the same phone numbers and positions to the listener.

onBindViewHolder runs each time a row scrolls into view or is rebound, so it is the hot path of this holder. Right now it builds three anonymous View.OnClickListener objects on every bind, for tv_phone, tv_jb and tv_bx. It builds a fourth for tv_fgsdh_text when the branch phone is present. It also calls mData.get(position) once for each text it sets, twice for the name text, and twice more in the fgsdh check, which is nine lookups into the same list slot before any tap. The views never change over the life of the holder, so the handlers differ only in the position they capture. That makes the allocation redundant.

I plan to create one handler per holder as a final field. It tells the fields apart by comparing the clicked view with tv_phone, tv_fgsdh_text, tv_jb and tv_bx, and it reads the bound position from a new mPosition field that onBindViewHolder sets first. The three fixed fields get this handler once in the constructor, right after ButterKnife.bind, since the TextView fields are null before that call. tv_fgsdh_text still gets the handler or null on each bind, because recycled rows have to lose their old handler when the branch phone is missing. The bind reads the record once into a local bean and the branch phone once into a local. Those locals serve both the texts and the emptiness check.

I compare view identity rather than switching on view.getId(). The identity check needs no assumption about R.id values being compile-time constants, and it matches the fields the handler is attached to. I could also have made the holder itself implement View.OnClickListener. That would change the public type of a class other code builds directly, so a private field is the smaller step.

Behaviour should not change. Before, every bind replaced every handler, so the live one always held the position of the latest bind. mPosition holds that same value. For example, if a holder is bound at position 3 and then rebound at 7, a tap on tv_jb calls onJiebangClick(7) today and still calls onJiebangClick(7) afterwards. The phone taps still read mData.get(...).getAreamanagertel() or getFgsdh() at tap time, not at bind time, so they see the list's current contents as before. The null-listener check still happens at tap time, so a listener set after binding still works. A bind of a row with an empty branch phone still leaves tv_fgsdh_text without a handler. A row with "0451-1234" gets the shared handler and reports "0451-1234". The inline comment about capturing the bind's position has to be reworded to say the shared handler reads mPosition.

A test should bind one holder at two positions and check that each of the four taps reports the second position's value. It should also rebind a row whose fgsdh is non-empty to one whose fgsdh is null and check that tapping tv_fgsdh_text no longer reaches the listener. Allocation can be checked by confirming that the handler on tv_phone is the same object after several binds.

@@ -43,6 +43,26 @@
     private OnItemClickListener mListener;
     private ArrayList<BdkhListBean> mData;
     private Context mContext;
+    // Position of the latest bind; the shared click handler reads it at tap time.
+    private int mPosition;
+    // One handler serves every clickable field for the life of the holder, so binding a row
+    // allocates no listener objects.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (ObjUtil.isNotEmpty(mListener)){
+                if (view == tv_phone){
+                    mListener.onPhoneClick(mData.get(mPosition).getAreamanagertel());
+                } else if (view == tv_fgsdh_text){
+                    mListener.onPhoneClick(mData.get(mPosition).getFgsdh());
+                } else if (view == tv_jb){
+                    mListener.onJiebangClick(mPosition);
+                } else if (view == tv_bx){
+                    mListener.onBaoxiuClick(mPosition);
+                }
+            }
+        }
+    };
 
     public void setOnItemListener(OnItemClickListener listener){
         this.mListener = listener;
@@ -57,6 +77,10 @@
         // This must run before onBindViewHolder, because the TextView fields stay null until they
         // are bound.
         ButterKnife.bind(this, itemView);
+        // The fixed fields keep the shared handler for the life of the holder.
+        tv_phone.setOnClickListener(mClickListener);
+        tv_jb.setOnClickListener(mClickListener);
+        tv_bx.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -64,53 +88,23 @@
             // The shown name is the holder name passed through StringUtil.hideString, followed by
             // the card number in parentheses; for example, card number 1001 gives the hidden name
             // and then "(用热号1001)".
-            tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname())+
-                    "(用热号"+mData.get(position).getUsercardno()+")");
-            tv_useraddress.setText(mData.get(position).getUseraddress());
-            tv_fuwuyuanname.setText(mData.get(position).getAreamanager());
-            tv_fgs_text.setText(mData.get(position).getFgs());
-            tv_fgsdh_text.setText(mData.get(position).getFgsdh());
-            tv_phone.setText(mData.get(position).getAreamanagertel());
-            // Listeners are replaced on every bind because holders are reused. Each one captures
-            // the position of this bind, not any later position of the row.
-            tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ObjUtil.isNotEmpty(mListener)){
-                        mListener.onPhoneClick(mData.get(position).getAreamanagertel());
-                    }
-                }
-            });
-
-            tv_jb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ObjUtil.isNotEmpty(mListener)){
-                        mListener.onJiebangClick(position);
-                    }
-                }
-            });
-
-            tv_bx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ObjUtil.isNotEmpty(mListener)){
-                        mListener.onBaoxiuClick(position);
-                    }
-                }
-            });
+            // Taps report the position of the latest bind, which the shared handler reads from
+            // mPosition.
+            mPosition = position;
+            BdkhListBean bean = mData.get(position);
+            String fgsdh = bean.getFgsdh();
+            tv_nickname.setText(StringUtil.hideString(bean.getUsernname())+
+                    "(用热号"+bean.getUsercardno()+")");
+            tv_useraddress.setText(bean.getUseraddress());
+            tv_fuwuyuanname.setText(bean.getAreamanager());
+            tv_fgs_text.setText(bean.getFgs());
+            tv_fgsdh_text.setText(fgsdh);
+            tv_phone.setText(bean.getAreamanagertel());
 
             // The branch phone is tappable only when present and non-empty; otherwise the old
             // listener of a recycled row is cleared.
-            if(mData.get(position).getFgsdh()!=null&&!mData.get(position).getFgsdh().equals("")){
-                tv_fgsdh_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ObjUtil.isNotEmpty(mListener)){
-                            mListener.onPhoneClick(mData.get(position).getFgsdh());
-                        }
-                    }
-                });
+            if(fgsdh!=null&&!fgsdh.equals("")){
+                tv_fgsdh_text.setOnClickListener(mClickListener);
             } else {
                 tv_fgsdh_text.setOnClickListener(null);
             }
